SyncPremiseGatewayLambda repeats every failed request until the configured attempts run out, whatever the failure was. A rejection that can never turn into a success, such as a missing resource, is sent again each time. With backoff enabled, the user also waits through every delay before seeing the error.

Code that creates the callable should be able to decide, from the error of a failed attempt, whether another attempt is worthwhile. If it is not, the call should finish at once with that failure, reported as it is today. Callers that express no such preference must keep the current behaviour and compile unchanged.

The loop runs `maxAttempts` times, which is `config.retryCount.coerceAtLeast(0) + 1`. After each failure the only question it asks is whether an attempt is left and whether `config.useBackoff` is set. The recorded `lastError` plays no part in that decision. A dropped connection and a definitive refusal by the server are therefore treated alike, although only the first is likely to improve on a second try.

With `retryCount` 2 and `useBackoff` true, suppose every response fails with code 404. Today that gives three requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and only then is the error handled. If the creator of the callable can say that 404 is final, the same input gives one request and no wait. If the first attempt times out and the second returns 404, the result is two requests and one wait of `retryDelayMillis(1)`, and the error that is handled is the 404.

I want the decision to come from a predicate over `ApiError`, which I call `shouldRetry`. A fixed list of final codes inside this class would be simpler to use, but it would fix a meaning for server codes that probably differs between endpoints. It would also change what existing callers get. Putting the rule into `FetchPolicy` is another option, but that type probably serves many requests, whereas the judgement belongs to a single one. The error is also the right input, because `lastError` is already set both for an unsuccessful response and for a thrown failure, so one predicate covers both.

The constructor needs care, because `request` is its last parameter and is a function. If I add a defaulted predicate after it, a caller that passes the request as a trailing lambda would suddenly be passing the predicate. If I add a defaulted predicate before it, a caller that passes all four arguments inside the parentheses would stop compiling. So the primary constructor takes the predicate just before `request`, without a default, and a secondary constructor keeps the present four parameters and supplies `{ true }`. Both existing call styles still resolve, and they retry every failure as before.

The loop has to be able to stop without returning from `invoke`, because the error handling after it must still run. `repeat` takes a lambda, and a `break` out of an inline lambda depends on a recent language version. A plain `for (attempt in 0 until maxAttempts)` gives the same zero-based `attempt` values and allows `break` everywhere, so the retry numbers passed to `retryDelayMillis` still start at 1.

The order of the checks after a failure matters. I first leave the loop if this was the final attempt, so the predicate is never asked a question whose answer cannot matter. With `retryCount` 0 or a negative value it is therefore never called. Next comes the predicate, and the backoff wait comes last, so a rejected retry costs no delay. `lastError` is nullable, and an error-free failure gives the predicate nothing to judge. Comparing the result with `false` keeps such a failure retryable, as it is now.

The predicate runs outside the `try`, so an exception thrown by it reaches the caller instead of being recorded as a failed request. I think that is correct, since it would be a bug in the predicate and not a network failure. Three comments also become false: the file header, the note that 2 gives 3 calls, and the note that the handling is reached only when all attempts failed. They have to speak of an upper limit and of no attempt having succeeded.

A test should count requests and predicate calls. It should pin one request when the first error is rejected, two when only the second is rejected, and the full three with `retryCount` 2 through the four-parameter constructor. It should also check that a rejected error is still dispatched when `autoHandError` is true, and that the predicate is not called after the final attempt.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspending request as a callable that retries it a configured number of times and returns
- * the first successful response at once. Each failed attempt, whether an unsuccessful response or
- * a thrown error, replaces the recorded ApiError, so only the last one is kept. When every attempt
- * fails, that error may be dispatched on the main thread and is attached to the last response
- * returned.
+ * Runs a suspending request as a callable that retries it up to a configured number of times and
+ * returns the first successful response at once. Each failed attempt, whether an unsuccessful
+ * response or a thrown error, replaces the recorded ApiError, so only the last one is kept. The
+ * creator may judge that error and end the retries early when another attempt cannot help. When no
+ * attempt succeeds, the last error may be dispatched on the main thread and is attached to the
+ * last response returned.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -25,15 +26,25 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    // Asked after a failed attempt while a retry is left. Returning false ends the retries.
+    private val shouldRetry: (ApiError) -> Boolean,
     private val request: suspend () -> ApiResponse,
 ) : suspend () -> ApiResponse {
+    // Retries after every failure, as long as the config allows another attempt.
+    constructor(
+        config: FetchPolicy,
+        gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+        autoHandError: Boolean,
+        request: suspend () -> ApiResponse,
+    ) : this(config, gatewayErrorIgnoreInternalHandle, autoHandError, { true }, request)
+
     override suspend fun invoke(): ApiResponse {
-        // maxRetries counts extra attempts, so 2 gives 3 calls, and a negative value still gives
-        // one call.
+        // retryCount counts extra attempts, so 2 gives at most 3 calls, and a negative value still
+        // gives one call.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var lastResponse = ApiResponse.empty()
         var lastError: ApiError? = null
-        repeat(maxAttempts) { attempt->
+        for (attempt in 0 until maxAttempts) {
             try {
                 val result = request()
                 lastResponse = result
@@ -53,14 +64,17 @@
                 lastResponse = response
                 lastError = response.apiError
             }
-            // No wait follows the final attempt, and the delay is looked up by retry number,
-            // starting at 1.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
+            // Nothing follows the final attempt, so there is no retry to judge or to wait for.
+            if (attempt + 1 >= maxAttempts) break
+            // A failure without an ApiError cannot be judged and stays retryable.
+            if (lastError?.let(shouldRetry) == false) break
+            // The delay is looked up by retry number, starting at 1.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
         if (autoHandError) {
-            // This is reached only when all attempts failed, because a success returns early.
+            // This is reached only when no attempt succeeded, because a success returns early.
             withContext(Dispatchers.Main.immediate) {
                 lastError?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
